When a test fails, the failure summary reads only the top-level exception. Tests often wrap the real failure: a step helper rethrows with its own message, or reflection wraps the real error in an exception that has no message. The assertion's expected and actual values and the locator that could not be found then sit in a nested cause, and the summary leaves those fields empty. The summary should also look through the cause chain, and then the collected log errors, for these details. The top-level exception's message stays primary whenever it has one.

Today `buildFailureSummary` settles on a single throwable: the explicit `cause` if one was set, otherwise the context's execution exception. It asks `errorProcessor.extractErrorMessage` for that throwable's message. Only when that message is null or blank does it look at the `logs` entry of the collected data and ask `extractPrimaryErrorMessage` for a line from its `errors` list. The category, the expected/actual pair and the failed element locator are then all derived from that one `errorMessage` string. Nothing else about the throwable is ever consulted.

That single-string design is the weakness. Failure information in UI tests is usually layered. A page-object method catches an `AssertionError` or a driver exception and rethrows something like "Step 'submit login' failed" with the original as cause. Reflective invocation produces an exception whose own message is null and whose cause holds everything useful. The error processor probably works on the throwable it is handed; whether it unwraps causes itself still has to be checked. Either way, the builder passes one message to the expected/actual and locator extractors, so details in any other layer never reach the summary.

The model the AI explanation is built from is only as good as these fields. `TestFailureSummary` already has slots for expected, actual and the failed locator, and a wrapped failure is exactly the case where they end up empty. This is the builder's own job, since it decides which evidence feeds the summary. The fix belongs here and not in each caller.

My plan is to gather evidence in a fixed order of specificity. First comes the primary message, then the messages of each throwable in the cause chain, outermost first, then the individual error lines from the logs collector. The primary message is now the first non-blank message along the chain, not just the top-level one. The existing log fallback stays where it is and keeps its exact condition: it runs only when the whole chain yields nothing non-blank and a logs map exists. The category is still computed from whatever `errorMessage` ends up being. The expected/actual pair and the locator come from the first source in the evidence list that yields one.

I keep the outermost throwable first deliberately, not root cause first. Whenever the top-level throwable yields a non-blank message, `errorMessage` and therefore `category` are exactly what they are today. The first detail source is that same `errorMessage`, including when it is null or blank. So the first call to `extractExpectedVsActual` and `extractFailedElementLocator` is the call the current code makes, with the same argument. Whenever today's lookup finds something, the new one returns the same value. The change only fills fields that are null today, or replaces a blank top-level message with a cause's message. Root cause first would have changed `errorMessage` for every wrapped failure and thrown away the step context the outer layer often carries.

I leave suppressed exceptions out. In UI tests they are typically cleanup failures, such as a driver that would not quit or a screenshot that could not be taken. Letting them supply an expected/actual pair or a locator would attach the wrong evidence to the failure. Log error lines go last for a similar reason: they may come from earlier steps or retries and are the least tied to the failing assertion. Within the chain and the log lines I keep their natural order and skip texts that are blank or already present, so the extractors do not run twice on the same string.

Walking the chain needs two limits. `Throwable.initCause` refuses direct self-causation, but a subclass can override `getCause` and form a cycle. So I track visited throwables by identity (a set built from an `IdentityHashMap`), not by `equals`, which exception classes may override. I also cap the walk at a new `MAX_CAUSE_DEPTH` of 16 throwables. That is far deeper than any real wrapper stack and keeps the number of extractor calls bounded. The chain is never empty, because the early returns still guarantee a non-null throwable, and the depth is at least one. So taking element 0 as the fallback in `selectPrimaryMessage` is safe.

The new log lookup for detail sources reads the `logs` entry defensively: a non-Map entry, a non-List `errors` value or non-String elements are simply skipped. This matters because this path now runs on every failure, even when the primary message is fine. An unchecked cast there would introduce a `ClassCastException` in cases that build cleanly today. The old fallback block keeps its casts unchanged, so its behaviour in the blank-message case, including how it treats odd data, stays as it is.

Take a concrete case: `withCause(new RuntimeException("Step 'submit login' failed", new AssertionError("expected: <Dashboard> but was: <Login>")))` in the `AFTER_FAILURE` phase. Today `errorMessage` is whatever the processor extracts from the outer exception, probably the step text. Expected and actual come from that text alone, and unless the processor unwraps causes they are null. With the new lines, `errorMessage` and `category` are unchanged. The first detail source gives no pair, so the cause's message is tried next. Expected and actual become whatever the processor reads from that JUnit-style text, probably "Dashboard" and "Login".

A second case is a cause whose top-level message is null, wrapping a driver exception that reports an element it could not locate by a CSS selector. Today the blank top-level message sends the builder to the logs. Without a logs map, `errorMessage` stays null and everything derived from it is empty. With the new lines, the cause's message becomes `errorMessage`, so the category, the locator and any expected/actual text are taken from it. This is the one situation where `errorMessage` and `category` differ from today, and only because today they were empty or came from the logs.

Other things stay as they are. The phase check still returns null for every phase but `AFTER_FAILURE`. Explicit `cause` still wins over the context's execution exception, and with neither there is still no summary. The indexing of the expected/actual array and the builder call that produces `TestFailureSummary` are untouched. `buildCustomData` is untouched too, so logs still flow into custom data regardless of this change. Callers that use `TestContextBuilder.create()` today keep the same API. What they may notice is fields filled that used to be null.

Besides the method body and the new helpers, the documentation has to stay honest. The class Javadoc gets a paragraph describing where the summary draws its details from. `withCause` notes that the throwable's chain is inspected. The Javadoc of `buildFailureSummary` states the order of the sources. The inline comment on the log fallback now says it runs when the whole chain is blank, not just the throwable. The imports gain `Collections`, `IdentityHashMap` and `Set`; `Optional` is still used by the unchanged resolution block.

Tests should pin down several things. A non-blank top-level message still yields exactly the same `errorMessage` and `category` as before. A null-message wrapper takes its message from the first cause. With a fully blank chain and a logs map, the log fallback is still used. Expected/actual and the locator are found in a nested cause when the top-level text lacks them, and in a log error line when the chain lacks them. When the top-level text already yields a pair, that pair wins over a different pair in a cause. A cyclic `getCause` terminates. A `logs` entry that is not a Map does not break a build whose primary message is non-blank. A non-failure phase still gets a null summary even with a wrapped cause set.

@@ -16,10 +16,13 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,6 +34,12 @@
  * <p>
  * This is the core logic that transforms raw JUnit ExtensionContext data into
  * structured TestContextModel snapshots using registered collectors.
+ * </p>
+ * <p>
+ * For failures, the summary draws on the whole cause chain of the failure throwable and on the
+ * error lines gathered by the logs collector: the error message comes from the outermost
+ * throwable that yields a non-blank one, and the expected/actual values and the failed element
+ * locator are taken from the first of those sources that contains them.
  * </p>
  * <p>
  * Usage example:
@@ -53,6 +62,11 @@
     private final ErrorMessageProcessor errorProcessor = new ErrorMessageProcessor();
 
     /**
+     * Upper bound on how many throwables of a cause chain are inspected for failure details.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Mutable builder state; build() reads all of these fields, so one instance serves one build
      * at a time.
      */
@@ -126,7 +140,7 @@
     /**
      * Set the failure cause.
      *
-     * @param cause Throwable that caused the failure
+     * @param cause Throwable that caused the failure; its cause chain is inspected as well
      * @return This builder
      */
     public TestContextBuilder withCause(Throwable cause) {
@@ -217,6 +231,10 @@
 
     /**
      * Build failure summary if applicable.
+     * <p>
+     * The failure throwable is inspected together with its cause chain, outermost first; the
+     * error lines of the logs collector are consulted last.
+     * </p>
      *
      * @return TestFailureSummary or null
      */
@@ -240,13 +258,21 @@
             throwable = exception.get();
         }
 
-        // Extract error message
-        String errorMessage = errorProcessor.extractErrorMessage(throwable);
-
-        // If primary extraction failed, try to extract from logs
+        // Extract the message of every throwable in the chain, outermost first, so the
+        // throwable the summary is built for always gets the first say.
+        List<String> chainMessages = new ArrayList<>();
+        for (Throwable link : collectCauseChain(throwable)) {
+            chainMessages.add(errorProcessor.extractErrorMessage(link));
+        }
+
+        // Extract error message: the first non-blank one along the chain
+        String errorMessage = selectPrimaryMessage(chainMessages);
+
+        // If no throwable in the chain yields a message, try to extract from logs
         if (errorMessage == null || errorMessage.isBlank()) {
-            // When the throwable yields a null or blank message, the collected logs entry is
-            // consulted; without logs data the message stays as extracted.
+            // When the whole chain yields only null or blank messages, the collected logs entry
+            // is consulted; without logs data the message stays as the outermost throwable gave
+            // it.
             Map<String, Object> logsData = (Map<String, Object>) collectedData.get("logs");
             if (logsData != null) {
                 List<String> errors = (List<String>) logsData.get("errors");
@@ -257,11 +283,15 @@
         // Categorize failure
         FailureCategory category = errorProcessor.categorizeFailure(errorMessage);
 
-        // Extract expected vs actual
-        String[] expectedActual = errorProcessor.extractExpectedVsActual(errorMessage);
-
-        // Extract failed element locator
-        String locator = errorProcessor.extractFailedElementLocator(errorMessage);
+        // Texts that may carry failure details, most specific first: the primary message, then
+        // the messages of the cause chain, then the error lines of the logs collector.
+        List<String> detailSources = collectDetailSources(errorMessage, chainMessages);
+
+        // Extract expected vs actual from the first source that contains them
+        String[] expectedActual = findExpectedVsActual(detailSources);
+
+        // Extract failed element locator from the first source that names one
+        String locator = findFailedElementLocator(detailSources);
 
         // A null expected/actual array leaves both fields null; otherwise index 0 is expected and
         // index 1 is actual.
@@ -272,6 +302,140 @@
                 .actual(expectedActual != null ? expectedActual[1] : null)
                 .failedElementLocator(locator)
                 .build();
+    }
+
+    /**
+     * Walk the cause chain of a failure throwable, outermost first.
+     * <p>
+     * The walk stops at the end of the chain, after {@link #MAX_CAUSE_DEPTH} throwables, or when
+     * a throwable repeats, so a cyclic chain cannot loop forever.
+     * </p>
+     *
+     * @param throwable Failure throwable, not null
+     * @return Throwables of the chain, starting with the given one
+     */
+    private List<Throwable> collectCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        // Identity, not equals: exception classes may override equals, and only the very same
+        // instance means the chain loops.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Pick the primary error message from the messages of a cause chain.
+     *
+     * @param chainMessages Extracted messages, outermost first; entries may be null
+     * @return First non-blank message, or the outermost entry as extracted when none is non-blank
+     */
+    @Nullable
+    private String selectPrimaryMessage(List<String> chainMessages) {
+        for (String message : chainMessages) {
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+        }
+        return chainMessages.get(0);
+    }
+
+    /**
+     * Collect the texts searched for expected/actual values and the failed element locator.
+     *
+     * @param errorMessage  Primary error message, may be null or blank
+     * @param chainMessages Extracted messages of the cause chain, outermost first
+     * @return Candidate texts, most specific first, without blank entries or repeats after the
+     * first
+     */
+    private List<String> collectDetailSources(@Nullable String errorMessage, List<String> chainMessages) {
+        List<String> sources = new ArrayList<>();
+        // The primary message always comes first, even when null or blank, so the lookup that
+        // used it alone is still the first one tried.
+        sources.add(errorMessage);
+        for (String message : chainMessages) {
+            addDistinctSource(sources, message);
+        }
+        for (String line : collectLogErrorLines()) {
+            addDistinctSource(sources, line);
+        }
+        return sources;
+    }
+
+    /**
+     * Append a candidate text unless it is blank or already present.
+     *
+     * @param sources Candidate texts collected so far
+     * @param text    Text to append, may be null
+     */
+    private void addDistinctSource(List<String> sources, @Nullable String text) {
+        if (text != null && !text.isBlank() && !sources.contains(text)) {
+            sources.add(text);
+        }
+    }
+
+    /**
+     * Read the error lines of the logs collector without assuming their shape.
+     * <p>
+     * A missing or non-Map logs entry, a missing or non-List errors value and non-String lines
+     * are skipped, so the detail lookup never fails on unexpected collector data.
+     * </p>
+     *
+     * @return Error lines in collector order, possibly empty
+     */
+    private List<String> collectLogErrorLines() {
+        Object logsEntry = collectedData.get("logs");
+        if (!(logsEntry instanceof Map)) {
+            return List.of();
+        }
+        Object errors = ((Map<?, ?>) logsEntry).get("errors");
+        if (!(errors instanceof List)) {
+            return List.of();
+        }
+        List<String> lines = new ArrayList<>();
+        for (Object line : (List<?>) errors) {
+            if (line instanceof String) {
+                lines.add((String) line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Find expected vs actual values in the first candidate text that contains them.
+     *
+     * @param sources Candidate texts, most specific first
+     * @return Expected/actual pair or null
+     */
+    @Nullable
+    private String[] findExpectedVsActual(List<String> sources) {
+        for (String source : sources) {
+            String[] expectedActual = errorProcessor.extractExpectedVsActual(source);
+            if (expectedActual != null) {
+                return expectedActual;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the failed element locator in the first candidate text that names one.
+     *
+     * @param sources Candidate texts, most specific first
+     * @return Locator or null
+     */
+    @Nullable
+    private String findFailedElementLocator(List<String> sources) {
+        for (String source : sources) {
+            String locator = errorProcessor.extractFailedElementLocator(source);
+            if (locator != null) {
+                return locator;
+            }
+        }
+        return null;
     }
 
     /**
